The stats command only understands formats spelled exactly in lower case. A command-line value such as "EDN" or " csv " is rejected as unknown. There is also no JSON output for stats, even though the commands namespace already has a JSON printer. A :format that is neither text nor a keyword, such as a number, does not produce the usual message; it fails inside the error path. The "Formats:" list in the message is typed by hand and will drift as formats are added. Stats should accept json and any spelling of the format names, and should always report unknown values clearly.

Today cmd-show-stats reads :format from the params and passes it through clojure.core/keyword, using :ptable when it is missing. It then finds the position of that keyword in FORMATS by identity. That position picks the printer from PRINTERS, which is parallel to FORMATS. A string "edn" becomes :edn and matches. A string "EDN" becomes :EDN, which matches nothing, so the user gets "Unknown format: EDN. Formats: ptable, table, edn, csv" on *err*. Format values usually come from a command line, so capitalisation and stray spaces are exactly the differences a user is likely to type. The identity comparison is the right tool. The problem is that nothing brings the value into the canonical spelling before the comparison.

The second gap is json. The namespace binds print-json next to print-table, print-edn and print-csv, but stats cannot reach it. FORMATS and PRINTERS are already parallel arrays indexed by the loop, so a new format only needs one keyword in FORMATS and one Var in PRINTERS at the same position. I add :json at index 3 and riot.commands/print-json next to it. Like the other three printers, it then receives the rows from create-basic-stats. print-json probably takes a collection of rows as print-edn does; that still has to be checked against its definition.

The third problem is in the error path. For a value such as the number 5, clojure.core/keyword returns nil, because it only converts strings, symbols and keywords. That nil is not :ptable, so the unknown branch runs and calls name on 5. name throws a ClassCastException for anything that is not a string or Named, so the user gets an exception instead of the message. The message text also spells out "ptable, table, edn, csv" by hand. Adding json would require a second matching change there, and the two would drift apart sooner or later.

For normalisation I add a small static helper, formatKeyword. A null gives PTABLE, as before. A String is trimmed and lower-cased with Locale.ROOT, so a default locale such as Turkish cannot turn "I" into something other than "i", and then goes through the same keyword var as before. A keyword or symbol keeps its namespace and has its name lower-cased, and goes through RT.keyword. Any other value gives null, which is what keyword gives for it today, so it still takes the unknown branch. The loop, the ptable test and the printer dispatch stay as they are, because the helper returns interned keywords that compare by identity with FORMATS and PTABLE.

I considered comparing strings case-insensitively inside the loop instead. That would need separate handling for :ptable, which is not in FORMATS, and it would give up the identity comparison the comments rely on. Normalising once, before the loop, keeps the rest of the method unchanged. Keeping the namespace of a qualified keyword matters as well. :foo/edn is unknown today, and dropping the namespace would quietly make it select edn.

For the message I build FORMAT_LIST once from PTABLE and FORMATS, which gives "ptable, table, edn, csv, json". It is declared after both arrays so that static initialisation sees them filled. The value shown in the message still goes through name for strings, keywords and symbols, so "XML" is reported as "XML" just as before. Any other value is shown with String.valueOf rather than being passed to name. Every unknown-format message now ends with ", json", which a caller comparing the text would notice. The header comment, the class javadoc, the comment on the keyword conversion, the loop comment and the comment on the message all have to mention the new format and the new handling.

Two examples show the difference. With :format "EDN", the current lines print the unknown-format error and never fetch matches. The new lines produce :edn, set printer to 1, call get-matches, and hand the create-basic-stats rows to print-edn. With :format 5, the current lines throw from name inside the *err* binding. The new lines print "Unknown format: 5. Formats: ptable, table, edn, csv, json" and still return before get-matches runs.

Some edge cases. An empty or all-blank string trims to "" and becomes an empty keyword, which matches nothing and is reported as unknown, as an empty string is today. A symbol such as 'csv gives :csv both now and after the change. The KEYWORD var stays public and is still used for strings. The class still extends RestFn with required arity 2, and the bindRoot in commands__init keeps working unchanged.

A test should show that "EDN", " edn " and :Edn all reach print-edn, and that "json" reaches print-json with the create-basic-stats rows. It should show that a missing :format still calls print-stats. It should check that an unknown string, a number and :foo/edn each print the unknown message listing all five formats to *err* without calling get-matches.

@@ -1,21 +1,24 @@
 /*
  * Picks a stats printer from the format. ptable is the default and goes through print-stats with
- * the player and the raw matches. table, edn and csv first reduce the matches to rows with
- * create-basic-stats and hand them to the printer at the same index. An unknown format prints an
- * error to *err* and returns before any matches are fetched.
+ * the player and the raw matches. table, edn, csv and json first reduce the matches to rows with
+ * create-basic-stats and hand them to the printer at the same index. Format names are matched
+ * without regard to case or surrounding spaces. An unknown format prints an error to *err* that
+ * lists every known format and returns before any matches are fetched.
  */
 package riot;
 
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
 import clojure.lang.RestFn;
 import clojure.lang.Var;
+import java.util.Locale;
 
 /**
  * riot.commands/cmd-show-stats: statistics of the player's matches (get-matches with the params):
- * ptable through print-stats; table, edn, csv of the create-basic-stats rows; else an error.
+ * ptable through print-stats; table, edn, csv, json of the create-basic-stats rows; else an error.
  */
 public final class commands$cmd_show_stats extends RestFn {
     public static final Var KEYWORD = RT.var("clojure.core", "keyword");
@@ -26,19 +29,50 @@
     public static final Var CREATE_BASIC_STATS = RT.var("riot.riot-data", "create-basic-stats");
     public static final Keyword FORMAT = RT.keyword(null, "format");
     public static final Keyword PTABLE = RT.keyword(null, "ptable");
-    public static final Keyword[] FORMATS = {RT.keyword(null, "table"), RT.keyword(null, "edn"), RT.keyword(null, "csv")};
+    public static final Keyword[] FORMATS = {RT.keyword(null, "table"), RT.keyword(null, "edn"), RT.keyword(null, "csv"),
+            RT.keyword(null, "json")};
     public static final Var[] PRINTERS = {RT.var("riot.commands", "print-table"),
-            RT.var("riot.commands", "print-edn"), RT.var("riot.commands", "print-csv")};
+            RT.var("riot.commands", "print-edn"), RT.var("riot.commands", "print-csv"),
+            RT.var("riot.commands", "print-json")};
+    public static final String FORMAT_LIST = formatList();
+
+    /** The names of all formats, ptable first, as the error message lists them. */
+    private static String formatList() {
+        StringBuilder list = new StringBuilder(PTABLE.getName());
+        for (Keyword format : FORMATS) {
+            list.append(", ").append(format.getName());
+        }
+        return list.toString();
+    }
+
+    /**
+     * Turns the :format value into the keyword it selects. A missing value selects :ptable,
+     * strings are trimmed and lower-cased, and keywords and symbols keep their namespace while
+     * their name is lower-cased. Any other value gives null, which matches no format.
+     */
+    static Object formatKeyword(Object given) {
+        if (given == null) {
+            return PTABLE;
+        }
+        if (given instanceof String) {
+            return ((IFn) KEYWORD.getRawRoot()).invoke(((String) given).trim().toLowerCase(Locale.ROOT));
+        }
+        if (given instanceof Named) {
+            Named named = (Named) given;
+            return RT.keyword(named.getNamespace(), named.getName().toLowerCase(Locale.ROOT));
+        }
+        return null;
+    }
 
     public static Object invokeStatic(Object playerName, Object playerTag, Object rest) {
         Object params = RT.next(rest) != null ? PersistentArrayMap.createAsIfByAssoc(RT.toArray(rest)) : RT.first(rest);
         Object given = RT.get(params, FORMAT);
-        // A missing :format becomes :ptable; keyword turns a string such as "edn" into :edn so it
-        // compares by identity with the interned keywords.
-        Object format = ((IFn) KEYWORD.getRawRoot()).invoke(given == null ? PTABLE : given);
+        // A missing :format becomes :ptable; formatKeyword turns "EDN", " edn " or :Edn into :edn
+        // so it compares by identity with the interned keywords.
+        Object format = formatKeyword(given);
         int printer = -1;
-        // The loop leaves printer at -1 unless a format matched; for example, :csv gives 2, while
-        // :ptable stays at -1, which the next test tells apart from an unknown format.
+        // The loop leaves printer at -1 unless a format matched; for example, :csv gives 2 and :json
+        // gives 3, while :ptable stays at -1, which the next test tells apart from an unknown format.
         for (int i = 0; i < FORMATS.length; i++) {
             printer = FORMATS[i] == format ? i : printer;
         }
@@ -46,9 +80,11 @@
             Var.pushThreadBindings(RT.map(RT.OUT, RT.ERR.deref()));
             try {
                 // The message names the value as given, which cannot be null here because a null
-                // has already become :ptable.
-                return ((IFn) PRINTLN.getRawRoot()).invoke("Unknown format: " + ((IFn) NAME.getRawRoot()).invoke(given)
-                        + ". Formats: ptable, table, edn, csv");
+                // has already become :ptable. Strings, keywords and symbols go through name; any
+                // other value, such as a number, is printed as it is instead of failing in name.
+                Object shown = given instanceof String || given instanceof Named
+                        ? ((IFn) NAME.getRawRoot()).invoke(given) : String.valueOf(given);
+                return ((IFn) PRINTLN.getRawRoot()).invoke("Unknown format: " + shown + ". Formats: " + FORMAT_LIST);
             } finally {
                 Var.popThreadBindings();
             }
